The upload screen's tests cover only two situations: one row accepted with one refused, and an expired session with a single clean row. Nothing checks that a batch where every row is accepted leaves the fail table empty and shows a zero fail count. Nothing checks that a refused row never reaches the server, and nothing checks the counts after the re-login retry. A retry with a refused row in the batch is not tested at all. These cases should be pinned down so that the sorting and the displayed counts stay right on every path.

The first test seeds the server with an association of "48:E6:95:21:00:11" under "CSN0002". It then stores two offline rows, CSN0001 with a fresh MAC and CSN0003 with the seeded MAC. It asserts five things: the server holds the CSN0001 pair, the success table has one row, the fail table's first row is CSN0003, both count fields read "1", and the fail-association button is visible. The expired-session test stores one clean row and expires the tokens. It waits for the "Error 62" dialog and checks that the server holds zero associations, then presses OK. After the upload it checks one server association and one success row.

Several gaps follow from this. The server check in the first test is a single anyMatch over the associations for the accepted pair. It would still pass if the refused pair had also been recorded under CSN0003, so the word "refused" in its comment is never actually verified against the server. That needs a negative counterpart.

Second, the mixed case is the only one that checks the count fields. A batch where everything succeeds is the common case, and nobody checks it. Such a batch should end with every pair on the server, a success table with one row per pending row, an empty fail table, and a fail count of "0". With three clean rows, CSN0001 to CSN0003 on MACs ending 00:10, 00:11 and 00:12, I expect the uploaded count to read "3" and the fail count "0". Today no line asserts anything of the kind.

Third, the expired-session path stops after checking the server and the success table. It never looks at the screen, so the counts after a retry are unverified. The retry path also never meets a refused row, so nothing shows that the repeated upload sorts rows the same way a first attempt does.

I want to keep the existing tests' checks exactly as strong as they are and only add to them. The anyMatch predicate matching cooler and MAC is what the new checks need in several places. I pull it into a small helper on the test class that takes a cooler id and a MAC. I call it positively for accepted pairs and negatively, through assertFalse, for refused ones. That needs a new static import of assertFalse. The cast-and-getText dance on the count views also repeats now. A second helper takes the screen and a view id and returns the text. The first test's existing count assertions switch to it with the same expected values, so nothing is loosened.

For the expired-session test I capture the activity from the builder's get instead of discarding it. That lets me assert at the end that the uploaded count reads "1" and the fail count "0". The existing assertions there stay untouched: zero server associations before OK, one after, one success row.

Then I add a new test that combines both situations. It seeds CSN0002 on the server, stores CSN0001 clean and CSN0003 with the seeded MAC, and expires the tokens. Because the seeded association is already on the server, the "nothing uploaded yet" check before OK has to expect 1, not 0. I comment on that so it does not look like a mistake copied from the neighbouring test. After OK and waitUntilUploaded I expect a different picture. The server should hold 2 associations, the seeded one and CSN0001. The CSN0003 pair should be absent. The success table should have 1 row and the fail table's first row should be CSN0003. Both count fields should read "1". Those are exactly the first test's expectations, which is the point: the retry should be indistinguishable from a first attempt.

I considered making storeOffline accept a client or pool so rows could vary more. But none of the cases I want depends on client or pool, and the fixed client 10 and pool 1001 match the seeded association's client 10. Varying them would raise questions about behaviour the tests do not claim to know, so storeOffline stays as it is.

A few edge cases matter for the waits. waitUntilUploaded requires the pending table to be empty and a message to be shown. In the combined test the "Error 62" dialog has been answered before that wait, which is the same order the existing expired test uses, so the wait probably behaves identically. For the all-success test I assert the fail list with isEmpty. The first test already calls size and get on the list's result, so it is probably a java.util.List. The new test names describe the outcome: all pending associations upload, and an expired session still sorts refused rows after logging in again.

To compare before and after: in the mixed case today, an implementation that also sent CSN0003 to the server would pass the first test. Afterwards, assertFalse on the CSN0003 pair fails it. In the expired case today, a screen that showed "0" uploaded after the retry would pass. Afterwards, the count assertion expects "1". The header comment still describes the file correctly, so it can stay.

@@ -8,6 +8,7 @@
 package com.melretia.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +46,15 @@
         FlowTestHelper.waitFor(() -> new SqLiteAssignedDeviceModel().count(context) == 0 && FlowTestHelper.shownMessage() != null);
     }
 
+    /** Whether the server holds an association of this cooler with this MAC. */
+    private boolean uploadedToServer(String coolerId, String macAddress) {
+        return h.server.associations().stream().anyMatch(a -> coolerId.equals(a.str("CoolerId")) && macAddress.equals(a.str("MacAddress")));
+    }
+
+    private static String countText(FactoryUploadAssociationData screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     /**
      * Writes a pending row as an offline association would leave it, with a fixed associatedOn
      * time, client 10 and pool 1001.
@@ -71,13 +81,34 @@
         waitUntilUploaded();
 
         // Only the first pair has to appear on the server, matched by cooler and MAC.
-        assertTrue(h.server.associations().stream().anyMatch(a -> "CSN0001".equals(a.str("CoolerId")) && "48:E6:95:20:00:10".equals(a.str("MacAddress"))));
+        assertTrue(uploadedToServer("CSN0001", "48:E6:95:20:00:10"));
+        // The refused row must not be recorded under its own cooler.
+        assertFalse(uploadedToServer("CSN0003", "48:E6:95:21:00:11"));
         assertEquals(1, new SqLiteSuccessAssociatedDeviceModel().list(context).size());
         assertEquals("CSN0003", new SqLiteFailAssignedDeviceModel().list(context).get(0).getCoolerId());
         // Each count field reads "1": one upload succeeded and one failed.
-        assertEquals("1", ((TextView) screen.findViewById(R.id.txtUploadedAssociatedDeviceCount)).getText().toString());
-        assertEquals("1", ((TextView) screen.findViewById(R.id.txtFailToUploadAssociationDeviceCount)).getText().toString());
+        assertEquals("1", countText(screen, R.id.txtUploadedAssociatedDeviceCount));
+        assertEquals("1", countText(screen, R.id.txtFailToUploadAssociationDeviceCount));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnFailAssociationView).getVisibility());
+    }
+
+    @Test
+    public void allPendingAssociationsAreUploadedWithoutFailures() throws Exception {
+        storeOffline("CSN0001", "48:E6:95:20:00:10");
+        storeOffline("CSN0002", "48:E6:95:20:00:11");
+        storeOffline("CSN0003", "48:E6:95:20:00:12");
+
+        FactoryUploadAssociationData screen = Robolectric.buildActivity(FactoryUploadAssociationData.class).setup().get();
+        waitUntilUploaded();
+
+        // Every pair reaches the server and nothing lands in the fail table.
+        assertTrue(uploadedToServer("CSN0001", "48:E6:95:20:00:10"));
+        assertTrue(uploadedToServer("CSN0002", "48:E6:95:20:00:11"));
+        assertTrue(uploadedToServer("CSN0003", "48:E6:95:20:00:12"));
+        assertEquals(3, new SqLiteSuccessAssociatedDeviceModel().list(context).size());
+        assertTrue(new SqLiteFailAssignedDeviceModel().list(context).isEmpty());
+        assertEquals("3", countText(screen, R.id.txtUploadedAssociatedDeviceCount));
+        assertEquals("0", countText(screen, R.id.txtFailToUploadAssociationDeviceCount));
     }
 
     @Test
@@ -86,7 +117,7 @@
         // The tokens held from the login are no longer accepted by the server.
         h.server.expireTokens();
 
-        Robolectric.buildActivity(FactoryUploadAssociationData.class).setup();
+        FactoryUploadAssociationData screen = Robolectric.buildActivity(FactoryUploadAssociationData.class).setup().get();
         // Error 62 (session expired), nothing uploaded: OK logs in with the stored credentials and uploads again.
         FlowTestHelper.waitFor(() -> FlowTestHelper.latestDialogText().startsWith("Error 62"));
         // Nothing reaches the server before OK is pressed.
@@ -97,5 +128,31 @@
         // After the new login a single row is uploaded, so the first attempt sent nothing.
         assertEquals(1, h.server.associations().size());
         assertEquals(1, new SqLiteSuccessAssociatedDeviceModel().list(context).size());
+        assertEquals("1", countText(screen, R.id.txtUploadedAssociatedDeviceCount));
+        assertEquals("0", countText(screen, R.id.txtFailToUploadAssociationDeviceCount));
+    }
+
+    @Test
+    public void anExpiredSessionStillSortsRefusedRowsAfterLoggingInAgain() throws Exception {
+        h.server.addAssociation("CSN0002", "48:E6:95:21:00:11", 10);
+        storeOffline("CSN0001", "48:E6:95:20:00:10");
+        storeOffline("CSN0003", "48:E6:95:21:00:11");
+        h.server.expireTokens();
+
+        FactoryUploadAssociationData screen = Robolectric.buildActivity(FactoryUploadAssociationData.class).setup().get();
+        FlowTestHelper.waitFor(() -> FlowTestHelper.latestDialogText().startsWith("Error 62"));
+        // Only the seeded association is on the server before OK is pressed.
+        assertEquals(1, h.server.associations().size());
+        FlowTestHelper.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntilUploaded();
+
+        // The retried upload sorts the rows exactly as a first attempt would.
+        assertTrue(uploadedToServer("CSN0001", "48:E6:95:20:00:10"));
+        assertFalse(uploadedToServer("CSN0003", "48:E6:95:21:00:11"));
+        assertEquals(2, h.server.associations().size());
+        assertEquals(1, new SqLiteSuccessAssociatedDeviceModel().list(context).size());
+        assertEquals("CSN0003", new SqLiteFailAssignedDeviceModel().list(context).get(0).getCoolerId());
+        assertEquals("1", countText(screen, R.id.txtUploadedAssociatedDeviceCount));
+        assertEquals("1", countText(screen, R.id.txtFailToUploadAssociationDeviceCount));
     }
 }
